On Android releases before 6, turning the flashlight on never checks whether the camera can light its torch at all. On a phone whose back camera has no flash, or no torch mode, the camera is opened, the preview is started and the camera stays held until the flashlight is turned off. No light comes on, and other apps cannot use the camera in the meantime. Releasing the camera can also be skipped if stopping the preview fails. On those releases, a device that cannot light the torch should do nothing and never keep the camera open.

The controller has two paths. From API 23 on it goes through the camera service: init looks for the first camera whose characteristics report FLASH_INFO_AVAILABLE, and setTorchMode does nothing if none was found. Below API 23, init does nothing. turnOn opens the default camera with Camera.open(), sets FLASH_MODE_TORCH on its parameters, applies them and starts the preview. The open camera is then stored in the camera field until turnOff stops the preview and releases it.

The class comment promises that a device without a flash does nothing. On the newer path that holds, because init filters on the flash characteristic. On the older path nothing checks it. turnOn sets the torch flash mode without asking whether the camera supports it. If setParameters quietly accepts the unsupported mode, which some drivers do, the preview starts with no light. The camera field stays non-null, and the camera is locked away from every other app until someone calls turnOff. If setParameters throws, the catch block releases the camera, but only after a round trip through a failure that could have been seen in advance.

The legacy camera API already gives the needed answer. Camera.Parameters.getSupportedFlashModes() returns null on a camera without a flash, and otherwise a list of mode strings. So the check is a null test plus contains(FLASH_MODE_TORCH), done right after getParameters and before any parameter is changed or the preview starts. I put it in a small private static helper so turnOn reads plainly. It needs java.util.List, which becomes the one new import.

I considered checking PackageManager.FEATURE_CAMERA_FLASH in init instead, since the newer path does its probing there. That has two problems. The feature flag describes the device, not the camera Camera.open() actually returns. It also only says a flash exists, not that torch mode is offered. Some flashes support "on" and "auto" but not "torch". The per-camera supported-modes list is the precise test. It also keeps init a no-op below API 23, so the header comment stays correct on that point.

When torch is not supported, turnOn logs a warning and calls turnOff, just as the existing catch block does. The preview has not been started at that point, and stopPreview on a camera whose preview was never started is a no-op. So reusing turnOff is safe and keeps a single release path. After it, camera is null again. A later turnOn will try once more, but each attempt closes the camera before it returns.

Camera.open() returning null is the other quiet case. It does that when the device has no back-facing camera. Today this works only by accident: getParameters on null throws a NullPointerException, the catch for RuntimeException logs "turnOn: " followed by the exception's message, and turnOff finds camera null. I make that explicit with a null check and a clear log line. The existing comment in the catch, that camera stays null if open failed, remains true.

The second weakness is in turnOff itself. It calls stopPreview and then release in sequence. If stopPreview throws, release is never reached and the field keeps the dead camera. That also blocks every later turnOn, because turnOn only opens when camera is null. This matters most when turnOff runs from turnOn's catch block after a half-finished setup. Wrapping stopPreview in try with release and the null assignment in finally guarantees the camera is freed. I deliberately do not swallow the exception. A caller that today sees a throw from stopPreview still sees it, and the only difference is that the camera is no longer left open.

Two comments need mending. The header says the Camera is held between turnOn and turnOff; it should now say it is held only while the torch is lit, and that a camera unable to light it is released inside turnOn. The field comment says "under API 23", when this path runs below API 23. With the new check, "non-null only while the torch is on" is finally true, so the wording gets corrected and states that a torch-less camera is never kept there.

Two examples. On an API 21 phone whose back camera reports null for getSupportedFlashModes, the present code sets "torch", and setParameters may accept it. The preview then runs, no light appears, and camera stays non-null, so a second turnOn does nothing and the camera stays busy. With the new lines, supportsTorch returns false, turnOff releases the camera, and camera is null right after turnOn returns. On a phone whose list is ["off", "on", "auto", "torch"], both versions light the torch and hold the camera until turnOff, so nothing changes for working hardware.

A test should pin down three things. After turnOn on a camera without torch support, the camera has been released and a following turnOn opens it again. A null from Camera.open() leaves the field null without reaching getParameters. And a stopPreview that throws during turnOff still leads to release, with the field cleared. The API 23 path and the usage in the editing activity (init, turnOn, turnOff) are untouched.

@@ -1,8 +1,9 @@
 /*
  * The call order is init, then any mix of turnOn and turnOff. On API 23 and later, skipping init
  * leaves cameraManager null, and both toggles then return without doing anything. On older
- * releases init does nothing. The Camera held between turnOn and turnOff is then the only state,
- * and without turnOff the camera stays open.
+ * releases init does nothing. The Camera is then the only state: it is held between turnOn and
+ * turnOff only while the torch is lit, and without turnOff the camera stays open. A camera that
+ * cannot light the torch is released again inside turnOn.
  */
 package com.lantavex.bike.device;
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Turns the camera's torch on and off. From Android 6 on through the camera service's torch mode;
@@ -27,7 +30,8 @@
     private CameraManager cameraManager;
     private String torchCameraId;
     /**
-     * Non-null only while the torch is on under API 23. A second turnOn sees it and does nothing.
+     * Non-null only while the torch is on below API 23. A second turnOn sees it and does nothing.
+     * A camera without the torch flash mode is never kept here.
      */
     private Camera camera;
 
@@ -74,7 +78,19 @@
         } else if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    // Camera.open returns null when the device has no back-facing camera.
+                    Log.w(TAG, "turnOn: no back-facing camera");
+                    return;
+                }
                 Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTorch(parameters)) {
+                    // Starting the preview would light nothing and keep the camera from other
+                    // apps until turnOff, so the camera is given back at once.
+                    Log.w(TAG, "turnOn: torch flash mode not supported");
+                    turnOff();
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
@@ -91,11 +107,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setTorchMode(false);
         } else if (camera != null) {
-            // The preview is stopped before release, the reverse of the order in turnOn.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // The preview is stopped before release, the reverse of the order in turnOn. The
+            // camera is released even if stopPreview throws, so it is never left open.
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
+    }
+
+    /**
+     * True when the camera lists the torch flash mode. getSupportedFlashModes returns null on a
+     * camera without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
